The about screen builds its four linked labels (web address, contact email and the two description lines) by hand. Each one repeats the same anchor markup, parsing, tap handling, font and colour. The contact link also has a real fault. The app name goes straight into the mailto subject, so a space, accent, ampersand or question mark in the name gives a malformed address. Mail apps may then cut the subject short or misread it. The linked labels should be set up one consistent way, and the subject should always arrive intact.

Today onCreate styles every label on the screen but one through one reused `title` variable, block after block. Each block finds the view, sets its text (except `description_info`, which keeps its layout text), applies the asset typeface and sets white text. Four of those blocks carry links: `web_value`, `email_value`, `description_info1` and `description_info2`. Each builds an `<a href="...">...</a>` string by concatenation, hands it to `Html.fromHtml`, and sets `LinkMovementMethod`. Then it repeats the typeface and colour lines. The fourth one even switches to a second variable, `descInfo`, for no reason except that the pattern was copied.

The repetition matters because the link blocks are where mistakes hide. The clearest one is in the mail link. The href is `"mailto:" + email + "?subject=" + app_name`, with the app name inserted raw. A mailto URI needs its header values percent-encoded. A space is not a legal URI character. An `&` would start a new header field. A `?` or `#` changes how the rest is parsed. Any accented letter has to be sent as UTF-8 escapes. Whether the current `app_name` contains such characters depends on the resources and probably on the locale. The code has no protection either way, so a future rename or translation could break the link without anyone noticing.

Take an app name like "Adivina & Gana" as an example. Under the present lines the anchor target becomes `mailto:<email>?subject=Adivina & Gana`. A mail client reading that URI would probably see a subject of "Adivina " and an unnamed header after the ampersand. It might also reject the URI outright because of the spaces. With the change, `Uri.encode` turns the subject into `Adivina%20%26%20Gana`, and the client decodes it back to the full name. For a plain name made only of letters, digits and characters such as `-` or `.`, `Uri.encode` returns it unchanged. Then the href is exactly what it is now.

I choose `android.net.Uri.encode` and not `java.net.URLEncoder`. `URLEncoder` does form encoding and turns spaces into `+`. Inside a mailto subject, mail clients do not reliably read `+` as a space. `Uri.encode` uses `%20` and escapes reserved characters such as `&`, `?`, `=` and `#`. That is what a query value inside a URI needs. It is part of the platform the file already builds on, so the only new dependency is one import line.

For the repetition, I move the shared work of a link label into one private method. It takes the view id, the HTML string and the typeface. It finds the view, parses the HTML, sets the movement method, then applies the typeface and white colour. That keeps the exact order each link block uses now: text, then tappability, then font, then colour. A second small static method builds a single anchor from an href and a visible text. The web address, the mail link and the fixed social and store anchors then all share one anchor format instead of four hand-written ones.

I pass the typeface as a parameter instead of making it a field. The header comment says the screen keeps no state, and with a parameter that stays true. The local `tf` is created once in onCreate and is already in scope at every call. The plain labels keep their current blocks. They have no markup and no tap handling, so they are short and obvious. Folding them in as well would widen the change without fixing anything.

I have checked that the parsed strings do not change. For `description_info1`, the old literal is the resource text, a space, a facebook anchor, " o ", and a twitter anchor. The new expression joins the same resource text, " ", the anchor built from the same href and "facebook", " o ", and the anchor for the same twitter href and "twitter". Character for character it is the same HTML. The `description_info2` line likewise produces the resource text, a space and the same market anchor. I keep that store address as a literal and do not derive it from the package name, so its target is not altered. The web link still uses `web_value` as both href and visible text. I read it once into a local instead of fetching the resource twice.

I keep the resource texts for the description lines unescaped. They are meant to be parsed as HTML together with the anchors, and a translator may rely on markup inside them. The anchor builder also leaves its arguments as given. The subject is the one value that needs encoding, and it is encoded at the call site where the mailto rule applies. That keeps the builder honest about what it does and avoids double-encoding.

Some comments have to follow. The comment before the first block says the one variable is reused for each view in turn. After the change that covers only the plain labels, so I reword it and point to the link helper and its identical order. The comment on the mail link gains a sentence about the encoded subject. The file header describes how the linked lines are built, and I add that the subject is percent-encoded. The comment for `description_info` that keeps its layout text stays accurate, since that block does not change.

Nothing outside the activity depends on these details. Other screens only start this activity with an explicit intent and pass nothing in, so they are unaffected. No public name changes. `descInfo` was local and simply goes away. The existing `title` variable is still used by the plain labels and by `description_info`, `description_info3` and the others between the link blocks.

Some edge cases remain. If `app_name` is empty, the subject is an empty string and the link still opens the composer with no subject, as before. If a resource string for the email itself contained unusual characters, it would go into the href unchanged, exactly as it does now. I am not widening the change to the address, whose format the resources presumably control. `LinkMovementMethod.getInstance()` returns a shared singleton, so calling it from the helper is the same as calling it in each block.

A test, most likely an instrumentation test on this activity, should check a few things. It should read the `URLSpan` on `email_value` and assert that the URL starts with `mailto:` plus the email resource, and that its subject part decodes to the exact app name. A version of the test with a name containing a space and an ampersand would catch any regression to raw insertion. It should also assert that the four link views carry `LinkMovementMethod`, the asset typeface and white text. Finally, the visible text of `description_info1` and `description_info2` should still end with "facebook o twitter" and "market".

@@ -1,14 +1,16 @@
 /*
  * Fills a static information screen. Each label takes its text from string resources, with the
  * shared asset font and white text. The web, email and two description lines are built as HTML
- * anchors through Html.fromHtml, and LinkMovementMethod makes those anchors tappable. The screen
- * keeps no state and reads nothing back.
+ * anchors through Html.fromHtml, and LinkMovementMethod makes those anchors tappable; the app name
+ * used as the mail subject is percent-encoded first. The screen keeps no state and reads nothing
+ * back.
  */
 package com.obrato.adivinados;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -24,8 +26,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info);
 
-		// The one variable is reused for each view in turn. Every block sets the text first, then
-		// the typeface and the color.
+		// The one variable is reused for each plain label in turn. Every block sets the text
+		// first, then the typeface and the color. The labels that carry anchors go through
+		// setLinkText, which follows the same order after making the text tappable.
 		TextView title = (TextView) findViewById(R.id.txtAppName);
 		title.setText(getResources().getString(R.string.app_name));
 		
@@ -50,15 +53,10 @@
 		title.setTextColor(Color.WHITE);
 
 
-		title = (TextView) findViewById(R.id.web_value);
 		// The same web_value string is both the href and the visible text, so the link shows its
 		// own target.
-		title.setText(Html.fromHtml("<a href=\""
-				+ getResources().getString(R.string.web_value) + "\">"
-				+ getResources().getString(R.string.web_value) + "</a>"));
-		title.setMovementMethod(LinkMovementMethod.getInstance());
-		title.setTypeface(tf);
-		title.setTextColor(Color.WHITE);
+		String web = getResources().getString(R.string.web_value);
+		setLinkText(R.id.web_value, anchor(web, web), tf);
 
 
 		title = (TextView) findViewById(R.id.email);
@@ -67,16 +65,13 @@
 		title.setTextColor(Color.WHITE);
 
 
-		title = (TextView) findViewById(R.id.email_value);
 		String email = getResources().getString(R.string.email_value);
 		// A mailto anchor: tapping it opens a mail composer addressed to email_value, with the app
-		// name as the subject.
-		title.setText(Html.fromHtml("<a href=\"mailto:" + email + "?subject="
-				+ getResources().getString(R.string.app_name) + "\">" + email
-				+ "</a>"));
-		title.setMovementMethod(LinkMovementMethod.getInstance());
-		title.setTypeface(tf);
-		title.setTextColor(Color.WHITE);
+		// name as the subject. The name is percent-encoded, so a space, accent, '&' or '?' in it
+		// stays part of the subject instead of breaking the address.
+		String subject = Uri.encode(getResources().getString(R.string.app_name));
+		setLinkText(R.id.email_value,
+				anchor("mailto:" + email + "?subject=" + subject, email), tf);
 
 
 		// This view keeps the text from its layout; only its font and color change.
@@ -85,24 +80,19 @@
 		title.setTextColor(Color.WHITE);
 
 
-		title = (TextView) findViewById(R.id.description_info1);
 		// The resource text is joined to two fixed anchors before parsing, so fromHtml turns the
 		// whole string into one spanned text.
-		String value = getResources().getString(R.string.description_info1)
-				+ " <a href=\"https://www.facebook.com/ExampleStudio\">facebook</a> o <a href=\"https://twitter.com/#!/ExampleStudio\">twitter</a>";
-		title.setText(Html.fromHtml(value));
-		title.setMovementMethod(LinkMovementMethod.getInstance());
-		title.setTypeface(tf);
-		title.setTextColor(Color.WHITE);
+		setLinkText(R.id.description_info1,
+				getResources().getString(R.string.description_info1) + " "
+						+ anchor("https://www.facebook.com/ExampleStudio", "facebook")
+						+ " o "
+						+ anchor("https://twitter.com/#!/ExampleStudio", "twitter"), tf);
 
-		TextView descInfo = (TextView) findViewById(R.id.description_info2);
 		// The same pattern as above, with an anchor to this app's store page.
-		value = getResources().getString(R.string.description_info2)
-				+ " <a href=\"http://market.android.com/details?id=com.obrato.adivinados\">market</a>";
-		descInfo.setText(Html.fromHtml(value));
-		descInfo.setMovementMethod(LinkMovementMethod.getInstance());
-		descInfo.setTypeface(tf);
-		descInfo.setTextColor(Color.WHITE);
+		setLinkText(R.id.description_info2,
+				getResources().getString(R.string.description_info2) + " "
+						+ anchor("http://market.android.com/details?id=com.obrato.adivinados",
+								"market"), tf);
 
 
 		title = (TextView) findViewById(R.id.description_info3);
@@ -112,4 +102,21 @@
 
 
 	}
+
+	/**
+	 * Parses the given HTML into the view with the given id, makes its anchors tappable and gives
+	 * it the shared font and white text, in the same order the plain labels use.
+	 */
+	private void setLinkText(int viewId, String html, Typeface tf) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(Html.fromHtml(html));
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		view.setTypeface(tf);
+		view.setTextColor(Color.WHITE);
+	}
+
+	/** Builds one anchor; the href and the visible text are used as given. */
+	private static String anchor(String href, String text) {
+		return "<a href=\"" + href + "\">" + text + "</a>";
+	}
 }
